The plugin container tests only exercise one slicer style and one puzzle layout end to end. A tapped slicer style is checked only for its box count, never for what export then writes or what the record page keeps. The puzzle export is checked for a single set of image shapes. The artisan export is checked only for which page opens, not that it carries a written file. The JPEG checks, the slicer export steps and the record lookup are all written inline, so they cannot be reused. Broaden the coverage so that each of these flows is checked through to what its export page actually receives.

Today the vertical puzzle test does everything inline after the export click. It takes the fragment in the container and checks that it is a `PosterExportFragment`. It builds a `File` from the "path" argument, decodes only the bounds with `inJustDecodeBounds`, and reads the first two bytes to compare them with 0xFF and 0xD8. It then asserts 1080 by 3780 and checks that the "uri" argument is non-null. That is the only place in the class that knows how to verify an exported poster. No other test can reuse those checks without copying about fifteen lines.

The slicer test has the same problem. It clears `ServiceLocator`, clicks `R.id.id_export`, waits for a `SlicerExportPageFragment`, and casts the "parts" argument to a list of paths. Later it opens the record page through `openFromHome` with `SlicerFragmentFactory` and `SlicerRecordFragment`, waits for an item, and compares the first record's `getParts()` with those paths. The style test, `slicerStyleTappedInItsListRecutsThePicture`, stops at `getBoxs().length` being 4. Nothing checks that the recut actually reaches the exported pieces or the stored record.

The artisan test ends at `assertTrue(page(activity) instanceof PosterExportFragment)`. The puzzle test relies on the same export fragment carrying the written file's path and uri as arguments, yet the artisan test never checks them. An export that opened the page with an empty or missing file would still pass.

So the gaps are specific. I need an export check that every poster-producing flow can share. The slicer style flow needs to reach export and records. The puzzle layout needs a second case that separates "scaled by shape" from "scaled by pixel size".

First I pull the export checks into two helpers. `exportedFile(Fragment)` asserts the fragment is a `PosterExportFragment` and builds the file from "path". It asserts the file is non-empty, using the path as the failure message, checks that "uri" is non-null, and returns the file. `exportedJpegBounds(Fragment)` calls it, reads the bytes for the start-of-image marker, decodes the bounds, and returns the `BitmapFactory.Options`. I keep the format check separate from the file check on purpose. Only the puzzle export is known here to be a JPEG, so the artisan test uses only `exportedFile` and asserts nothing about the format of its output.

The vertical test then becomes the click, an idle, and a call to `exportedJpegBounds(page(activity))` followed by the 1080 and 3780 assertions. None of its checks are dropped. The instanceof check, the marker bytes, both dimensions and the uri are all still asserted, now inside the helper. The only new requirement is `file.length() > 0`, and that already follows from reading `head[0]` and `head[1]`. The comment about the export page carrying path and uri stays true, because the helper checks exactly those two arguments.

For the second puzzle case I share two images of the same 2:1 shape but different pixel sizes, 90x45 and 180x90. The existing comment says each image is scaled to the 1080 width, and the three-image test shows that 90x45 gives 540. Under that rule 180x90 also gives 540, so the export should measure 1080 by 1080. If the page placed images at their pixel size, or scaled by a fixed factor instead of to the width, the heights would differ and the sum would not be 1080. The three-image case cannot tell those behaviours apart as clearly. I also assert that the page holds two items, as the first test does for its two shares.

For the slicer I add `exportSlices(activity)`. It clears `ServiceLocator`, clicks the export button, waits for the export page, and then asserts the page type. That last assertion matters because `waitFor` returns silently on timeout, and without it a timeout would surface later as a confusing null pointer failure. It then returns the "parts" list, with the unchecked cast suppressed in one place. I also add `firstSlicerRecordParts()`, which opens the record page the same way the slicer test does now and returns the first record's parts.

I return the parts as `Object` rather than a typed list, because the call site only ever hands them to `assertEquals`. Declaring a more specific type would commit the helper to a return type of `getParts()` that the test never needed to name. This helper has to be an instance method because `openFromHome` is one, while `exportSlices` can stay static like `page` and `waitFor`.

The nine-piece test then calls `exportSlices` where the inline steps were. It still asserts nine parts and that every piece decodes wider than 100. It still compares its parts with `firstSlicerRecordParts()`. Its comment about clearing the guard moves to the call site and now says the clearing happens inside the helper, so it does not become false.

The style test gains an export step after the 2x2 tap. The tap is an earlier click, which is exactly why the helper clears the guard first. Before exporting I wait for `page.slicerView.getImageLayer().bitmap` to be non-null. The nine-piece test has to wait for the layer's asynchronous load before reading pixels, and cutting pieces probably depends on the same bitmap. I then expect four parts, each of which `BitmapFactory.decodeFile` can read, with the path as the failure message. I also expect the first record on the record page to equal those four paths.

I deliberately do not repeat the "wider than 100" check for the 2x2 pieces. Its basis in the nine-piece test is an observation about that style's scaling, and I would rather assert decodability than guess a size for another style. The doc comment of the style test grows to say that export writes one piece per box, since the test now pins that down.

The artisan test keeps its instanceof assertion and then calls `exportedFile(page(activity))`. That confirms the filtered photo's export page points at a real, non-empty file and has a uri. It does not assert that the path equals `presenter.getProcessedFile()`. The puzzle flow shows that the export writes a new file, so equality would be an assumption rather than a contract.

Some edge cases follow from this design. Because `waitFor` never fails on its own, every helper that waits also asserts the condition it waited for, either explicitly or through the cast it performs next. Reusing file names such as a.png and b.png across tests is already the file's practice, and `writePng` replaces earlier files. Each test presumably starts with a fresh application and record store, since the nine-piece test already relies on the first record being its own. That is why the style test can make the same assumption about its four paths.

As a check on the numbers, the existing shares of 90x90, 90x45 and 45x90 still give 1080 wide and 1080 + 540 + 2160 = 3780 tall. The new shares of 90x45 and 180x90 give 540 + 540 = 1080 tall at 1080 wide. On the slicer side, the default style still yields nine parts and the tapped 2x2 style yields four, and in both cases the record page holds exactly the exported list.

@@ -140,24 +140,30 @@
         page.getView().findViewById(R.id.id_export).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        Fragment export = page(activity);
-        assertTrue(export instanceof PosterExportFragment);
-        File file = new File(export.getArguments().getString("path"));
-        // inJustDecodeBounds makes the decoder fill in only the width and height, without building
-        // pixels.
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getPath(), options);
-        // The first two bytes of the file, 0xFF and 0xD8, are the JPEG start-of-image marker.
-        byte[] head = java.nio.file.Files.readAllBytes(file.toPath());
-        assertEquals((byte) 0xFF, head[0]);
-        assertEquals((byte) 0xD8, head[1]);
+        BitmapFactory.Options options = exportedJpegBounds(page(activity));
         // 1080 wide: 1080 + 540 + 2160 tall.
         assertEquals(1080, options.outWidth);
         // Each image is scaled to the 1080 width: 90x90 gives 1080 tall, 90x45 gives 540 and 45x90
         // gives 2160, which sum to 3780.
         assertEquals(3780, options.outHeight);
-        assertNotNull(export.getArguments().getString("uri"));
+    }
+
+    @Test
+    public void verticalPuzzleScalesEachImageByItsShapeNotItsPixelSize() throws Exception {
+        // Both images are twice as wide as they are tall, but the second has four times the pixels.
+        PluginContainerActivity activity = openShared(PuzzleCommonImageActionActivity.class, new Intent(Intent.ACTION_SEND_MULTIPLE)
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(Arrays.asList(Uri.fromFile(writePng("a.png", 90, 45)),
+                        Uri.fromFile(writePng("b.png", 180, 90))))));
+        ImagePuzzlePageFragment page = (ImagePuzzlePageFragment) page(activity);
+        assertEquals(2, page.viewHolder.getItems().size());
+
+        page.getView().findViewById(R.id.id_export).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        BitmapFactory.Options options = exportedJpegBounds(page(activity));
+        assertEquals(1080, options.outWidth);
+        // Both are scaled to the 1080 width and so become 540 tall each, which sum to 1080.
+        assertEquals(1080, options.outHeight);
     }
 
     @Test
@@ -227,13 +233,9 @@
         ImageCropView.CropResult crop = (ImageCropView.CropResult) shadowOf(activity).getNextStartedActivity().getSerializableExtra("data");
         assertEquals(uri, crop.uri);
 
-        // The guard is cleared because the picture was tapped just before this click.
-        ServiceLocator.clear();
-        activity.findViewById(R.id.id_export).performClick();
-        waitFor(() -> page(activity) instanceof SlicerExportPageFragment);
-
+        // exportSlices clears the guard first, because the picture was tapped just before this click.
         // The export page's "parts" argument lists the nine piece files as paths.
-        ArrayList<String> parts = (ArrayList<String>) page(activity).getArguments().getSerializable("parts");
+        ArrayList<String> parts = exportSlices(activity);
         assertEquals(9, parts.size());
         // Robolectric's legacy canvas (the one that runs on every platform) draws no pixels, so the
         // pieces are checked for their size; the layer above holds the image's own colours.
@@ -241,16 +243,14 @@
             // Each piece is over 100 pixels wide, though each cell of the source is 30 pixels.
             assertTrue(BitmapFactory.decodeFile(part).getWidth() > 100);
         }
-        // The record page is opened in a separate container, by its factory and fragment name,
-        // with no further parameters.
-        SlicerRecordFragment records = (SlicerRecordFragment) page(openFromHome(host -> PluginContainerActivity.startWithParams(host,
-                SlicerFragmentFactory.class, SlicerRecordFragment.class.getName(), null, null, null, null)));
-        waitFor(() -> records.getDataView().getItemCount() > 0);
-        // The first record holds the same nine paths the export produced.
-        assertEquals(parts, ((SlicerRecord) records.getDataView().getItem(0)).getParts());
-    }
-
-    /** The slicer's style list shows its styles side by side, and a tapped style cuts the picture into its boxes. */
+        // The first record on the record page holds the same nine paths the export produced.
+        assertEquals(parts, firstSlicerRecordParts());
+    }
+
+    /**
+     * The slicer's style list shows its styles side by side, a tapped style cuts the picture into
+     * its boxes, and export then writes and records one piece per box.
+     */
     @Test
     public void slicerStyleTappedInItsListRecutsThePicture() throws Exception {
         PluginContainerActivity activity = openShared(SlicerImageActionActivity.class, new Intent(Intent.ACTION_SEND)
@@ -267,6 +267,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A 2x2 style has four boxes.
         assertEquals(4, page.slicerView.getSlicerStyle().getBoxs().length);
+
+        // The pieces are cut from the loaded picture, so the test waits for it before exporting.
+        waitFor(() -> page.slicerView.getImageLayer().bitmap != null);
+        ArrayList<String> parts = exportSlices(activity);
+        // Export follows the tapped style: four pieces, each a readable image.
+        assertEquals(4, parts.size());
+        for (String part : parts) {
+            assertNotNull(part, BitmapFactory.decodeFile(part));
+        }
+        // The record keeps the four paths of this export.
+        assertEquals(parts, firstSlicerRecordParts());
     }
 
     @Test
@@ -410,6 +421,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Export replaces the artisan page with the export page.
         assertTrue(page(activity) instanceof PosterExportFragment);
+        // The export page carries the path of a written, non-empty file and its uri.
+        exportedFile(page(activity));
     }
 
     /** Starts the container the way the home page's plugin menu does, from an activity. */
@@ -458,6 +471,57 @@
     }
 
     /**
+     * Checks that an export page holds the path of a non-empty written file and a uri, and returns
+     * the file.
+     */
+    private static File exportedFile(Fragment export) {
+        assertTrue(export instanceof PosterExportFragment);
+        File file = new File(export.getArguments().getString("path"));
+        assertTrue(file.getPath(), file.length() > 0);
+        assertNotNull(export.getArguments().getString("uri"));
+        return file;
+    }
+
+    /** Checks that the export page's file is a JPEG and returns its width and height. */
+    private static BitmapFactory.Options exportedJpegBounds(Fragment export) throws Exception {
+        File file = exportedFile(export);
+        // The first two bytes of the file, 0xFF and 0xD8, are the JPEG start-of-image marker.
+        byte[] head = java.nio.file.Files.readAllBytes(file.toPath());
+        assertEquals((byte) 0xFF, head[0]);
+        assertEquals((byte) 0xD8, head[1]);
+        // inJustDecodeBounds makes the decoder fill in only the width and height, without building
+        // pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options;
+    }
+
+    /**
+     * Clears the click guard, clicks the slicer's export button and returns the piece paths that
+     * the export page receives as its "parts" argument.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<String> exportSlices(PluginContainerActivity activity) throws InterruptedException {
+        ServiceLocator.clear();
+        activity.findViewById(R.id.id_export).performClick();
+        waitFor(() -> page(activity) instanceof SlicerExportPageFragment);
+        assertTrue(page(activity) instanceof SlicerExportPageFragment);
+        return (ArrayList<String>) page(activity).getArguments().getSerializable("parts");
+    }
+
+    /**
+     * Opens the record page in a separate container, by its factory and fragment name with no
+     * further parameters, and returns the piece paths of its first record.
+     */
+    private Object firstSlicerRecordParts() throws InterruptedException {
+        SlicerRecordFragment records = (SlicerRecordFragment) page(openFromHome(host -> PluginContainerActivity.startWithParams(host,
+                SlicerFragmentFactory.class, SlicerRecordFragment.class.getName(), null, null, null, null)));
+        waitFor(() -> records.getDataView().getItemCount() > 0);
+        return ((SlicerRecord) records.getDataView().getItem(0)).getParts();
+    }
+
+    /**
      * The default image is 90x90.
      */
     private File writePng(String name) throws Exception {
